In the order list, a single tap on the cancel or confirm-receipt button sends the request immediately, so a stray touch can cancel an order or mark it as received. Ask the user to confirm first, naming the order, and send nothing if they decline.

Each row wires its buttons straight to the request. The listener on `btnPayCancel` calls `cancelOrder(bean.id)`, and the one on `btnConfirmReceipt` calls `confirmReceipt(bean.id, bean.commonId)`, with nothing in between. Both buttons sit in rows of a scrolling list, where a mistaken tap is easy. Neither action is one the user can probably take back from this screen, so both need the same protection. The pay button only opens `CourseBuyActivity`, so it can stay a single tap.

I put the question in the click listeners and not inside `cancelOrder` and `confirmReceipt`. Those two functions then keep the single job of sending a request, and the listener already holds `bean`, which supplies the order number for the message. The platform `AlertDialog` is enough for two buttons and a line of text, and it needs only one import. I build it with `thisActivity`, because a dialog needs an activity context and the adapter already uses that field to start screens. The two dialogs are short and differ in every text, so I write each one in place instead of adding a shared helper.

Take an order with `id` "7", `orderNum` "A1" and `commonId` "30". Today, tapping cancel calls `cancelOrder("7")` at once. With the dialog, the tap shows "确定要取消订单 A1 吗？", and `cancelOrder("7")` runs only after "确定取消". If the same order is awaiting receipt, `confirmReceipt("7", "30")` likewise waits for "确认收货". The arguments are the same as before.

The negative buttons get a null listener, so they only close the dialog. Back or a touch outside also closes it without a request. I avoid a bare "取消" as the negative label, because in a dialog about cancelling an order it could be read either way. The lambdas capture `bean`, so a list reload behind an open dialog cannot switch the action to another order. A UI test should check that a tap alone sends no request, that declining sends none, and that accepting sends exactly one with the tapped order's id.

@@ -10,6 +10,7 @@
 package com.easy.test.ui.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -412,7 +413,14 @@
                         thisActivity.startActivityForResult(intents, 2)
                     }
                     holder.btnPayCancel.setOnClickListener {
-                        cancelOrder(bean.id)
+                        // The request is sent only after the user accepts; any other way of
+                        // closing the dialog leaves the order as it is.
+                        AlertDialog.Builder(thisActivity)
+                                .setTitle("取消订单")
+                                .setMessage("确定要取消订单 " + bean.orderNum + " 吗？")
+                                .setPositiveButton("确定取消") { _, _ -> cancelOrder(bean.id) }
+                                .setNegativeButton("暂不取消", null)
+                                .show()
                     }
                 }
                 "2" -> {
@@ -429,8 +437,14 @@
                     holder.btnToEvaluate.visibility = View.GONE
                     holder.btnConfirmReceipt.visibility = View.VISIBLE
                     holder.btnConfirmReceipt.setOnClickListener {
-                        // The order's commonId is passed as the labelId of the receipt request.
-                        confirmReceipt(bean.id, bean.commonId)
+                        // Asks first, as for cancelling. The order's commonId is passed as the
+                        // labelId of the receipt request.
+                        AlertDialog.Builder(thisActivity)
+                                .setTitle("确认收货")
+                                .setMessage("确定已收到订单 " + bean.orderNum + " 的商品吗？")
+                                .setPositiveButton("确认收货") { _, _ -> confirmReceipt(bean.id, bean.commonId) }
+                                .setNegativeButton("暂不确认", null)
+                                .show()
                     }
                 }
                 "4" -> {
